A chat row's side is settled when it is built. The avatar position, child order, alignment, margins and SMS bubble image all follow the side and data type passed at construction, and nothing can change them later. A list that wants to reuse an existing row for a message from the other party has to build a whole new one. Let callers move an existing row to a given side and data type, keeping the views and content it already holds. A background the caller chose itself must survive the move, rows in the horizontal style must be left alone, and newly built rows must look as they do today.

The row's mirroring is decided once. initNormalStyle takes msgIo and dataType and, while creating the views, branches on msgIo in three separate places: once for the time label's margin and the column's gravity, once for the content margins, and once for the child order and the parent alignment rule. After that no method repeats any of those decisions, so a row built for one side stays there for life.

That matters because these rows live in a list. The chat adapter builds them with the message's getIsMine() value as msgIo, and with 1 or 0 as the data type. A row that could be reused for the next message is useless if that message comes from the other side, so the only way forward is to construct everything again, including decoding the images for the avatar and the label background.

There is a second piece of side-dependent state outside initNormalStyle. setContentLayoutWrapTosms picks item_chat_from_focuse.9.png when msgIo is 1 and item_chat_to_focuse.9.png otherwise, at the moment the content goes in. Moving only the avatar would leave a bubble of the wrong kind beside it, so the bubble has to follow the side as well.

The natural shape is to separate creating the views from arranging them. initNormalStyle keeps creating each view and its size, and adds the children once in a neutral order. A private applySide then owns everything that depends on msgIo and dataType. Construction calls it at the end, and the new public setMsgIo calls it again later. With one routine serving both paths, a moved row and a freshly built one cannot drift apart in their margins or order.

The cheaper-looking alternative is to call removeAllViews and run initNormalStyle again. That would throw away linear_content together with whatever message view the caller put into it, and replace the avatar view that callers may hold a reference to. It also repeats the image decoding that reuse is meant to avoid. Rearranging the existing views keeps all of that intact.

For the order of the three children I considered emptying parcentLayout and adding them back. Taking a view out of an attached parent detaches its subtree, and a detached view drops its running animation. iv_status sits inside linear_marker and probably spins while a message is being sent, so a move could freeze it. bringChildToFront only changes the child's position in the parent's array, and a LinearLayout lays out in array order. Calling it on all three in the wanted sequence gives exactly that sequence without detaching anything.

On older platform versions bringChildToFront does not request a layout by itself. applySide finishes by calling setLayoutParams on the affected views, and that requests one, so no separate call is needed. It also means the changed margins take effect, since altering a params object in place is not enough.

Margins need care because params objects are now reused. Today the middle column gets its 5 dp left margin only in the mirrored branch, which is fine when the branch runs once. When a row moves back to the left, that margin has to be cleared explicitly, so the left branch sets all four to 0. The same applies to the time label and the content, where every branch sets all four values.

The outer alignment rule has a similar trap. Adding ALIGN_PARENT_LEFT to params that already carry ALIGN_PARENT_RIGHT would leave both rules active and stretch the row between the two edges. I build a fresh RelativeLayout.LayoutParams each time instead of cancelling the old rule. The id 3333 on parcentLayout is untouched, so iv_channel still finds the row it sits below.

Take a row built with msgIo 1 and dataType 0. Under the present lines the time label has left margin 8 dp and bottom 5 dp, the content has left margin 8 dp, and the order is avatar, column, marker; it can never be anything else. With the new lines construction gives the same result. A later setMsgIo(0, 1) then makes the time margin 8 dp on the right with 5 dp at the bottom, puts the content flush at 0, gives the column 5 dp on its left, and orders the children marker, column, avatar with the row aligned right. Going back with setMsgIo(1, 0) restores the first arrangement.

The bubble needs to know whether it belongs to the row or to the caller. setContentBg puts an arbitrary image on the same linear_content, and a side change should not paint over that choice. A boolean, smsBubble, is set when setContentLayoutWrapTosms applies its image and cleared by setContentBg. If the bubble was set while msgIo was 1, moving to 0 swaps the from image for the to image; if setContentBg came afterwards, its image stays; if neither was called, no background appears.

initHorizontalStyle is the awkward case. It removes every child and puts a new linear_content directly into the RelativeLayout, so that view no longer carries LinearLayout params. Running applySide there would fail on the cast, and there is no avatar left to place anyway. I set parcentLayout to null at that point and have setMsgIo return when it is null, after recording the side so that a later SMS bubble still picks the right image. The same test covers a view made through the attribute constructor, where no row has been built. smsBubble is cleared too, because the new content view starts without that background.

setMsgIo takes both msgIo and dataType, since the 8 dp content gap depends on the second and a reused row may carry a different kind of message. It does not touch the content. The message view inside may well have side-specific styling of its own, and refreshing that stays the caller's business. For existing callers nothing shifts: the constructor and the content setters keep their signatures, and a row on which setMsgIo is never called gets the same margins, order, gravity and background as now.

A test should build a row on each side with dataType 0 and 1 and record child order, margins and gravity, then move a row built on the opposite side into each state and expect identical values. It should also make a round trip to catch a leftover 5 dp margin or alignment rule, check that the content view is the same instance afterwards, check that a setContentBg image survives a move, and check that setMsgIo after initHorizontalStyle neither throws nor alters the layout.

@@ -29,7 +29,11 @@
 
 public class BaseChatView extends RelativeLayout {
 
+	// The row holding avatar, middle column and marker; null while the normal style is not built.
+	private LinearLayout parcentLayout;
 	private LinearLayout middileContentLayout,linear_content, linear_marker;
+	// True while linear_content shows the side-dependent sms bubble and not a caller's background.
+	private boolean smsBubble;
 	private TextView tv_time,iv_channel;
 	private DiscolourImageView div_header;
 	private ImageView iv_status;
@@ -86,10 +90,38 @@
 
 	/**
 	 * Picks the bubble background by side: the "from" image when msgIo is 1, the "to" image
-	 * otherwise. It then appends the view like setContentLayoutWrap.
+	 * otherwise. It then appends the view like setContentLayoutWrap. The bubble follows later
+	 * setMsgIo calls until setContentBg replaces it.
 	 */
 	public void setContentLayoutWrapTosms(View view) {
-
+		smsBubble = true;
+		applySmsBubble();
+		linear_content.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	public void setContentLayoutMatchWidth(View view) {
+		linear_content.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Adds 27 dp margins on both sides, so a full-width view is inset from the bubble edges.
+	 */
+	public void setContentLayoutMatchWidthToCall(View view) {
+		LinearLayout.LayoutParams mlParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		mlParams.setMargins(DynamicLayoutUtil.dip2px(getContext(), 27), 0, DynamicLayoutUtil.dip2px(getContext(), 27), 0);
+		linear_content.addView(view, mlParams);
+	}
+
+	/**
+	 * Clears linear_content first, so this is the only content setter that replaces what was
+	 * there.
+	 */
+	public void setContentLayoutCustom(View view, int width, int height) {
+		linear_content.removeAllViews();
+		linear_content.addView(view, new LinearLayout.LayoutParams(width, height));
+	}
+
+	private void applySmsBubble() {
 		if (msgIo == 1) {
 			linear_content.setBackgroundDrawable(DynamicLayoutUtil.getDrawableFromAssets(getContext(),
 					"item_chat_from_focuse.9.png"));
@@ -97,32 +129,10 @@
 			linear_content.setBackgroundDrawable(DynamicLayoutUtil.getDrawableFromAssets(getContext(),
 					"item_chat_to_focuse.9.png"));
 		}
-		linear_content.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-	}
-
-	public void setContentLayoutMatchWidth(View view) {
-		linear_content.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-	}
-
-	/**
-	 * Adds 27 dp margins on both sides, so a full-width view is inset from the bubble edges.
-	 */
-	public void setContentLayoutMatchWidthToCall(View view) {
-		LinearLayout.LayoutParams mlParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		mlParams.setMargins(DynamicLayoutUtil.dip2px(getContext(), 27), 0, DynamicLayoutUtil.dip2px(getContext(), 27), 0);
-		linear_content.addView(view, mlParams);
-	}
-
-	/**
-	 * Clears linear_content first, so this is the only content setter that replaces what was
-	 * there.
-	 */
-	public void setContentLayoutCustom(View view, int width, int height) {
-		linear_content.removeAllViews();
-		linear_content.addView(view, new LinearLayout.LayoutParams(width, height));
 	}
 
 	public void setContentBg(String name) {
+		smsBubble = false;
 		linear_content.setBackgroundDrawable(DynamicLayoutUtil.getDrawableFromAssets(getContext(), name));
 	}
 
@@ -133,7 +143,7 @@
 		setPadding(DynamicLayoutUtil.dip2px(getContext(), 13), padding,
 				DynamicLayoutUtil.dip2px(getContext(), 13), padding);
 		DynamicLayoutUtil.dip2px(getContext(), 15);
-		LinearLayout parcentLayout = new LinearLayout(getContext());
+		parcentLayout = new LinearLayout(getContext());
 		// The id lets iv_channel's RelativeLayout rule below place it BELOW this row, because
 		// RelativeLayout rules refer to siblings by id.
 		parcentLayout.setId(3333);
@@ -191,17 +201,6 @@
 		tv_time.setGravity(Gravity.CENTER);
 		tv_time.setTextColor(Color.parseColor("#999999"));
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The 8 dp time margin sits on the side facing the avatar: left for msgIo 1, right
-		// otherwise.
-		if (msgIo == 1) {
-			middileContentLayout.setGravity(Gravity.LEFT);
-			lp.setMargins(DynamicLayoutUtil.dip2px(getContext(), 8), 0, 0,
-					DynamicLayoutUtil.dip2px(getContext(), 5));
-		} else {
-			middileContentLayout.setGravity(Gravity.RIGHT);
-			lp.setMargins(0, 0, DynamicLayoutUtil.dip2px(getContext(), 8),
-					DynamicLayoutUtil.dip2px(getContext(), 5));
-		}
 		middileContentLayout.addView(tv_time, lp);
 		// ----------- 具体内容
 		linear_content = new LinearLayout(getContext());
@@ -209,22 +208,6 @@
 		linear_content.setGravity(Gravity.CENTER);
 		linear_content.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Only dataType 0 gets an 8 dp gap between the bubble and the avatar side; any other
-		// dataType sits flush.
-		if (msgIo == 1) {
-			if (dataType == 0) {
-				lp3.setMargins(DynamicLayoutUtil.dip2px(getContext(), 8), 0, 0, 0);
-			} else {
-				lp3.setMargins(0, 0, 0, 0);
-			}
-		} else {
-			if (dataType == 0) {
-				lp3.setMargins(0, 0, DynamicLayoutUtil.dip2px(getContext(), 8), 0);
-			} else {
-				lp3.setMargins(0, 0, 0, 0);
-			}
-
-		}
 		middileContentLayout.addView(linear_content, lp3);
 		// ----- 状态
 		linear_marker = new LinearLayout(getContext());
@@ -236,28 +219,80 @@
 		iv_status.setScaleType(ImageView.ScaleType.FIT_XY);
 		iv_status.setVisibility(View.GONE);
 		linear_marker.addView(iv_status, new LayoutParams(DynamicLayoutUtil.dip2px(getContext(), 18), DynamicLayoutUtil.dip2px(getContext(), 18)));
+		// The order, side margins and alignment of these views are set by applySide below.
+		parcentLayout.addView(div_header, lp1);
+		parcentLayout.addView(middileContentLayout, lpMiddile);
+		parcentLayout.addView(linear_marker, lp4);
+		addView(parcentLayout, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		// iv_channel is added to this RelativeLayout, not to parcentLayout, because only siblings
+		// here can use the BELOW rule against id 3333.
+		addView(iv_channel, rLayoutParams);
+		applySide(msgIo, dataType);
+	}
+
+	/**
+	 * Moves an existing row to the side and dataType of another message, with the same meaning as
+	 * the constructor arguments. All views and the content already added are kept. After
+	 * initHorizontalStyle there is no row to arrange, so only the side is remembered.
+	 */
+	public void setMsgIo(int msgIo, int dataType) {
+		this.msgIo = msgIo;
+		msgId = msgIo;
+		if (parcentLayout == null) {
+			return;
+		}
+		applySide(msgIo, dataType);
+		if (smsBubble) {
+			applySmsBubble();
+		}
+	}
+
+	/**
+	 * Sets everything in the row that depends on msgIo or dataType. It can run repeatedly, so each
+	 * branch sets every margin, including those that are 0.
+	 */
+	private void applySide(int msgIo, int dataType) {
+		int gap = DynamicLayoutUtil.dip2px(getContext(), 8);
+		int small = DynamicLayoutUtil.dip2px(getContext(), 5);
+		// Only dataType 0 gets an 8 dp gap between the bubble and the avatar side; any other
+		// dataType sits flush.
+		int contentGap = dataType == 0 ? gap : 0;
+		LinearLayout.LayoutParams lpMiddile = (LinearLayout.LayoutParams) middileContentLayout.getLayoutParams();
+		LinearLayout.LayoutParams lpTime = (LinearLayout.LayoutParams) tv_time.getLayoutParams();
+		LinearLayout.LayoutParams lpContent = (LinearLayout.LayoutParams) linear_content.getLayoutParams();
+		// New params each time, so the rule for the opposite side never lingers.
 		RelativeLayout.LayoutParams parcentParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		// 判断是否左右
+		// The 8 dp time margin sits on the side facing the avatar. bringChildToFront moves a child
+		// to the end of the row without detaching it, so a running animation goes on.
 		if (msgIo == 1) {
-			parcentLayout.addView(div_header, lp1);
-			parcentLayout.addView(middileContentLayout, lpMiddile);
-			parcentLayout.addView(linear_marker, lp4);
+			middileContentLayout.setGravity(Gravity.LEFT);
+			lpTime.setMargins(gap, 0, 0, small);
+			lpContent.setMargins(contentGap, 0, 0, 0);
+			lpMiddile.setMargins(0, 0, 0, 0);
 			parcentParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			addView(parcentLayout,parcentParams);
+			parcentLayout.bringChildToFront(div_header);
+			parcentLayout.bringChildToFront(middileContentLayout);
+			parcentLayout.bringChildToFront(linear_marker);
 		} else {
+			middileContentLayout.setGravity(Gravity.RIGHT);
+			lpTime.setMargins(0, 0, gap, small);
+			lpContent.setMargins(0, 0, contentGap, 0);
 			// On the mirrored side, the marker comes first, so the 5 dp left margin separates it
 			// from the middle column.
-			lpMiddile.setMargins(DynamicLayoutUtil.dip2px(getContext(), 5),0, 0, 0);
-			parcentLayout.addView(linear_marker, lp4);
-			parcentLayout.addView(middileContentLayout, lpMiddile);
-			parcentLayout.addView(div_header, lp1);
+			lpMiddile.setMargins(small, 0, 0, 0);
 			parcentParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			addView(parcentLayout,parcentParams);
-		}
-		// iv_channel is added to this RelativeLayout, not to parcentLayout, because only siblings
-		// here can use the BELOW rule against id 3333.
-		addView(iv_channel, rLayoutParams);
+			parcentLayout.bringChildToFront(linear_marker);
+			parcentLayout.bringChildToFront(middileContentLayout);
+			parcentLayout.bringChildToFront(div_header);
+		}
+		// setLayoutParams also requests the new layout pass.
+		tv_time.setLayoutParams(lpTime);
+		linear_content.setLayoutParams(lpContent);
+		middileContentLayout.setLayoutParams(lpMiddile);
+		parcentLayout.setLayoutParams(parcentParams);
 	}
 
 
@@ -268,6 +303,9 @@
 	 */
 	public void initHorizontalStyle(){
 		removeAllViews();
+		// No sided row is left, so setMsgIo must not try to arrange one.
+		parcentLayout = null;
+		smsBubble = false;
 		int padding = DynamicLayoutUtil.dip2px(getContext(), 10);
 		setPadding(DynamicLayoutUtil.dip2px(getContext(), 13), padding,
 				DynamicLayoutUtil.dip2px(getContext(), 13), padding);
